The monitor constants define several groups of coded values: the XML type codes "0" to "4", the two database operation names, the three positive check-condition results, the four compare types and the five compare value types. Nothing says which codes make up each group. Code that reads a metric XML or a task therefore has to repeat the members of each group to decide whether a value is known, or whether a check condition means "collect" or "show". Each group should be listed once, in its declared order, with exact-match tests for membership and for the collect, show and numeric meanings.

The class is a flat list of static final constants. Several of them come in groups that share one meaning and differ only in value. XML_FOR_ALL through XML_FOR_CEP_PMS are the strings "0" to "4". DB_OPERATION_CREATE and DB_OPERATION_MODIFY are "add" and "modify". HC_COLLECT_AND_SHOW, HC_COLLECT_NOT_SHOW and HC_SHOW_NOT_COLLECT are "1", "2" and "3". HC_COMPARE_GREATER through HC_COMPARE_CONTAIN are "0" to "3". The HC_VALUE_TYPE_* constants are "int", "float", "double", "long" and "string". Each group is a closed set of codes, but the class only ever exposes single values.

That leaves every consumer to rebuild the set. To reject an unknown compare type from a metric XML, the caller has to compare against all four constants. To decide whether a check condition means the metric is collected, it has to know that both "1" and "2" qualify and "3" does not. That knowledge comes only from the constant names. Callers probably do this today with chains of equals calls, spread over the health-check and XML code. When a member is added to a group, every chain must be found and updated. The place that defines the group is the natural place to say what it contains.

The file already shows how it publishes a fixed collection: MONITOR_HOST_PROCESS_ARRAY is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. Its comment says that add or remove throws UnsupportedOperationException and that the listed order is kept. I follow the same shape and naming. XML_TYPE_ARRAY, DB_OPERATION_ARRAY, HC_CHECK_CONDITION_ARRAY, HC_COMPARE_TYPE_ARRAY and HC_VALUE_TYPE_ARRAY each list the existing constants of their group in declared order, built from the constants rather than from new literals. Each list sits right after the group it collects. All the needed imports are already there.

A published list alone still makes every caller write contains, and it gives no answer for the two-dimensional meaning of the check conditions. So each list gets a static boolean test next to it: isXmlType, isDbOperation, isHcCheckCondition, isHcCompareType and isHcValueType. The check conditions also get isHcCollectCondition, true for HC_COLLECT_AND_SHOW and HC_COLLECT_NOT_SHOW, and isHcShowCondition, true for HC_COLLECT_AND_SHOW and HC_SHOW_NOT_COLLECT. Those two follow directly from the constant names. The value types get isHcNumericValueType, true for int, float, double and long and false for string.

I considered an enum for each group instead. An enum would change the type of values that callers store, compare and pass today, and every reference to the existing String constants would still have to keep working. Lists and tests over the same strings add behaviour without touching a single existing field, so every current use compiles and sees the same values. For example, the lookup of STR_MON_IP and STR_MON_PORT and the comparison of RES_CODE_SUCCESS with result.getErrorCode() in the base monitor service read fields this change does not touch.

I also considered semantic helpers for the XML types, such as "does this type include PMS data". The names XML_FOR_ALL and XML_FOR_CEP_PMS suggest how the types overlap, but the lines here do not say what ALL covers. Guessing would put behaviour into a constants class that some caller might come to rely on wrongly. The XML types therefore get membership only. The check conditions are different because their names spell out both halves of the meaning.

The existing comment on the XML codes says they are compared as text, not numbers. The new tests keep that promise. All of them use List.contains or String.equals, which are exact, case-sensitive text matches. isXmlType("01") and isXmlType(" 1") are false, and isHcValueType("INT") is false. I spell this out in the javadoc of the tests, because a caller reading numbers out of XML might expect "01" to match "1". Trimming or case folding would change how a malformed XML value is judged, and that choice belongs to the reader of the XML, not to this class.

Null needs a definite answer, since an attribute missing from an XML element typically arrives as null. List.contains on an Arrays.asList list treats null safely and returns false, and so does equals called on a constant with a null argument. I route the membership tests through one private helper, isCodeOf, placed at the end of the class. That keeps the rule in one place, and it keeps the null behaviour consistent if the backing lists ever change. Every test returns false for null and never throws.

Some example inputs show the difference. Today there is no call that answers whether "3" is a compare type or whether "4" is. A caller must compare against HC_COMPARE_GREATER, HC_COMPARE_LESS, HC_COMPARE_NOTEQ and HC_COMPARE_CONTAIN by hand. With the new lines, isHcCompareType("3") is true because "3" is HC_COMPARE_CONTAIN, and isHcCompareType("4") is false. For the check condition "2", isHcCheckCondition is true, isHcCollectCondition is true and isHcShowCondition is false. For "3", the collect test is false and the show test is true. For "1", both are true. For "0", all three are false, since the comment calls these the positive results and "0" is not among them.

The overlap between groups matters. "0" is both XML_FOR_ALL and HC_COMPARE_GREATER, and "1" is XML_FOR_PMS, HC_COMPARE_LESS and HC_COLLECT_AND_SHOW. That is exactly why each group needs its own test: a value can only be checked against the group its field belongs to. isXmlType("3") and isHcCheckCondition("3") are both true, and that is correct, because they answer different questions.

The lists are exposed publicly, not kept private, so that a caller can report the allowed codes in an error message or iterate over them. Being unmodifiable, they cannot be altered by that caller, just as the host process list cannot. Static initialisation order is safe, because every list field is declared after the constants it reads, and those constants are compile-time strings anyway.

The class comment currently says every field is static final, so the class holds no state. That stays true, since the new lists are static final and unmodifiable. But the comment presents the class as constants only. I extend it to say that the static methods only test codes against the groups defined here, so a reader does not expect stateful logic. The comments of the existing constants stay accurate and need no change.

A test should pin down several things. Each list holds exactly its constants in declared order. Each list rejects add with UnsupportedOperationException. Every constant is accepted by its own group's test. Near misses such as "4" for compare types, "5" for XML types, "0" for check conditions, "INT" and "01", as well as null, are all rejected. The collect and show tests give the truth table of "1" true and true, "2" true and false, "3" false and true. isHcNumericValueType is true for the four numeric names and false for "string".

@@ -8,7 +8,8 @@
 
 /**
  * Shared constants for the monitor, health-check and PMS query code; every field is static final,
- * so this class holds no state.
+ * so this class holds no state. The static methods only test whether a code belongs to one of the
+ * code groups defined here; they compare text exactly and answer false for null.
  */
 public class MonitorResource
 {
@@ -104,8 +105,44 @@
     public static final String XML_FOR_CEP = "2";
     public static final String XML_FOR_MONITOR_PARAM = "3";
     public static final String XML_FOR_CEP_PMS = "4";
+
+    /**
+     * All XML type codes in the order listed above; unmodifiable.
+     */
+    public static final List<String> XML_TYPE_ARRAY = Collections.unmodifiableList(Arrays.asList(
+        XML_FOR_ALL, XML_FOR_PMS, XML_FOR_CEP, XML_FOR_MONITOR_PARAM, XML_FOR_CEP_PMS));
+
+    /**
+     * Tells whether the text is one of the XML type codes.
+     * The match is exact, so "01" or " 1" is not a type code.
+     *
+     * @param xmlType the code to test, may be null
+     * @return true if the code is one of XML_FOR_ALL to XML_FOR_CEP_PMS
+     */
+    public static boolean isXmlType(String xmlType)
+    {
+        return isCodeOf(XML_TYPE_ARRAY, xmlType);
+    }
+
     public static final String DB_OPERATION_CREATE = "add";
     public static final String DB_OPERATION_MODIFY = "modify";
+
+    /**
+     * All database operation names in the order listed above; unmodifiable.
+     */
+    public static final List<String> DB_OPERATION_ARRAY = Collections.unmodifiableList(Arrays.asList(
+        DB_OPERATION_CREATE, DB_OPERATION_MODIFY));
+
+    /**
+     * Tells whether the text is one of the database operation names, matched exactly.
+     *
+     * @param operation the operation name to test, may be null
+     * @return true if the name is DB_OPERATION_CREATE or DB_OPERATION_MODIFY
+     */
+    public static boolean isDbOperation(String operation)
+    {
+        return isCodeOf(DB_OPERATION_ARRAY, operation);
+    }
     
     
     public static final String PLUGIN_LIB_PATH = "relativeLibPath";
@@ -148,12 +185,69 @@
     public static final String HC_SHOW_NOT_COLLECT = "3";
 
     /**
+     * All positive check condition results in the order listed above; unmodifiable.
+     */
+    public static final List<String> HC_CHECK_CONDITION_ARRAY = Collections.unmodifiableList(Arrays.asList(
+        HC_COLLECT_AND_SHOW, HC_COLLECT_NOT_SHOW, HC_SHOW_NOT_COLLECT));
+
+    /**
+     * Tells whether the text is one of the positive check condition results, matched exactly.
+     *
+     * @param condition the check condition to test, may be null
+     * @return true if the condition is one of HC_COLLECT_AND_SHOW to HC_SHOW_NOT_COLLECT
+     */
+    public static boolean isHcCheckCondition(String condition)
+    {
+        return isCodeOf(HC_CHECK_CONDITION_ARRAY, condition);
+    }
+
+    /**
+     * Tells whether the check condition asks for the metric to be collected.
+     *
+     * @param condition the check condition to test, may be null
+     * @return true for HC_COLLECT_AND_SHOW and HC_COLLECT_NOT_SHOW
+     */
+    public static boolean isHcCollectCondition(String condition)
+    {
+        return HC_COLLECT_AND_SHOW.equals(condition) || HC_COLLECT_NOT_SHOW.equals(condition);
+    }
+
+    /**
+     * Tells whether the check condition asks for the metric to be shown.
+     *
+     * @param condition the check condition to test, may be null
+     * @return true for HC_COLLECT_AND_SHOW and HC_SHOW_NOT_COLLECT
+     */
+    public static boolean isHcShowCondition(String condition)
+    {
+        return HC_COLLECT_AND_SHOW.equals(condition) || HC_SHOW_NOT_COLLECT.equals(condition);
+    }
+
+    /**
      * Compare type.
      */
     public static final String  HC_COMPARE_GREATER = "0";
     public static final String  HC_COMPARE_LESS = "1";
     public static final String  HC_COMPARE_NOTEQ = "2";
     public static final String HC_COMPARE_CONTAIN = "3";
+
+    /**
+     * All compare types in the order listed above; unmodifiable.
+     */
+    public static final List<String> HC_COMPARE_TYPE_ARRAY = Collections.unmodifiableList(Arrays.asList(
+        HC_COMPARE_GREATER, HC_COMPARE_LESS, HC_COMPARE_NOTEQ, HC_COMPARE_CONTAIN));
+
+    /**
+     * Tells whether the text is one of the compare types, matched exactly.
+     *
+     * @param compareType the compare type to test, may be null
+     * @return true if the type is one of HC_COMPARE_GREATER to HC_COMPARE_CONTAIN
+     */
+    public static boolean isHcCompareType(String compareType)
+    {
+        return isCodeOf(HC_COMPARE_TYPE_ARRAY, compareType);
+    }
+
     /**
      * Starts with a newline so it lands on its own line when appended to other text.
      */
@@ -167,6 +261,36 @@
     public static final String HC_VALUE_TYPE_DOUBLE = "double";
     public static final String HC_VALUE_TYPE_LONG = "long";
     public static final String HC_VALUE_TYPE_STRING = "string";
+
+    /**
+     * All compare value types in the order listed above; unmodifiable.
+     */
+    public static final List<String> HC_VALUE_TYPE_ARRAY = Collections.unmodifiableList(Arrays.asList(
+        HC_VALUE_TYPE_INT, HC_VALUE_TYPE_FLOAT, HC_VALUE_TYPE_DOUBLE, HC_VALUE_TYPE_LONG, HC_VALUE_TYPE_STRING));
+
+    /**
+     * Tells whether the text is one of the compare value types.
+     * The match is exact and case-sensitive, so "INT" is not a value type.
+     *
+     * @param valueType the value type to test, may be null
+     * @return true if the type is one of the HC_VALUE_TYPE constants
+     */
+    public static boolean isHcValueType(String valueType)
+    {
+        return isCodeOf(HC_VALUE_TYPE_ARRAY, valueType);
+    }
+
+    /**
+     * Tells whether the compare value type is a numeric one.
+     *
+     * @param valueType the value type to test, may be null
+     * @return true for int, float, double and long; false for string, unknown types and null
+     */
+    public static boolean isHcNumericValueType(String valueType)
+    {
+        return isHcValueType(valueType) && !HC_VALUE_TYPE_STRING.equals(valueType);
+    }
+
     /**
      * Up to 500 command threads, with 50 kept as core.
      */
@@ -221,4 +345,16 @@
     public static final float HC_PERCENT_MONITOR_MAX = 85;
     public static final float HC_PERCENT_MONITOR_END = 90; 
     public static final float HC_PERCENT_CHECK_FINISH = 100;
+
+    /**
+     * Shared membership test for the code groups; exact match, false for null.
+     *
+     * @param codes the unmodifiable list of one code group
+     * @param code the code to test, may be null
+     * @return true if the code is in the group
+     */
+    private static boolean isCodeOf(List<String> codes, String code)
+    {
+        return code != null && codes.contains(code);
+    }
 }
